A session's last-message summary is spread over separate fields: the message ID, digest, sender ID and sender name, date and type. Some are private with setters, and some are public fields with no accessor at all. Every caller that handles a new message must update each field by hand and bump the history count. Nothing stops an older message that arrives late or is reloaded from overwriting a newer summary.

The session should record a message in one step. That step should count it and keep the summary on the newest message. It should also be possible to read, compare and reset the summary through the class.

Today the session's idea of "the last message" lives in six separate members. `lastMessageId` and `lastMessageDegest` are private with getters and setters. `lastMessageSenderId` and `lastMessageSenderName` are public fields that also have accessors. `lastMessageDate` and `lastMessageType` are public fields with no accessors at all, and the comment on `lastMessageDate` says so outright. `historyMessageCount` sits next to them as a private field with its own getter and setter. Nothing ties these values together. A caller that learns of a new message has to set each one in turn and remember to increase the history count too.

That spread invites two kinds of mistakes. The first is a partial update. If a caller refreshes the ID and digest but forgets the date or type, the summary describes a message that never existed. The reorder logic compares `lastMessageDate` between sessions, and an adapter branches on `lastMessageType`, so a stale date or type affects what the user sees. The second mistake is ordering. A message loaded from history, or one delivered late, is older than what the session already holds. Setting the fields blindly pushes the newest summary aside, and the list shows an old digest as the latest one.

I want one method that records a message as a unit. I will call it `recordMessage`. It takes the message ID, digest, sender ID, sender name, date and type. It always adds one to `historyMessageCount`, because the message does belong to the session's history whatever its age. It replaces the six summary fields only when the incoming date is not older than the stored `lastMessageDate`. It returns whether the message became the last one, so a caller can decide whether the session needs to move in its list.

On ties, an incoming message with the same date as the stored one replaces it. The condition for keeping the old summary is `date < this.lastMessageDate`, strictly less. This means the most recently recorded of two messages with the same timestamp wins, which matches arrival order. A fresh session has `lastMessageDate` at its default of zero, so the first recorded message with any non-negative date always becomes the summary without a special case.

Take an example. A session holds `lastMessageId` "m2", `lastMessageDate` 1000 and `historyMessageCount` 3. A late message "m1" with date 900 arrives. With today's lines, a caller setting fields one by one ends with ID "m1" and date 900. The summary has then moved backwards and the count is whatever the caller remembered to write. With `recordMessage`, the count becomes 4, the summary stays on "m2" at 1000, and the call returns false. A following message "m3" with date 1200 makes the count 5, replaces all six summary fields, and returns true.

I considered making the individual setters enforce the ordering themselves. For example, `setLastMessageId` could refuse to go backwards. That fails because the setters do not know the date of the value they are given. Changing their behaviour would also alter what existing callers get today. The dao layer sets `lastMessageId` and `lastMessageDegest` straight from a cursor, and that must keep working exactly as before. So every existing getter and setter stays as it is, and the public fields stay public. The ordered path is a new entry point beside them.

I also thought about folding the six values into a small message object held by the session. That would be cleaner in isolation. But `lastMessageSenderId`, `lastMessageSenderName`, `lastMessageDate` and `lastMessageType` are read directly as public fields elsewhere in the program. Other code compares `lastMessageDate` between two sessions and branches on `lastMessageType == 135`. Moving the storage would break those reads. The class is also serializable, so its field layout is part of what may already be stored. The fields therefore stay where they are.

To round out the summary as a coherent part of the class, `lastMessageDate` and `lastMessageType` get the getter and setter pairs the other summary fields already have. They go in the existing alphabetical getter and setter groups. Because the fields remain public, the accessors and direct access change the same value. The comment claiming that `lastMessageDate` has no accessor becomes false and has to be rewritten to say exactly that.

Two read helpers make the summary easier to use. `hasLastMessage` reports whether a message ID is present, meaning non-null and non-empty, so callers can tell a session with no messages from one with a summary. `isNewerThan` compares this session's `lastMessageDate` with another session's using a strict greater-than. It gives sorting code one place to express "which session had activity later" instead of repeating the field comparison. Two sessions with equal dates are not newer than each other, so a sort based on it stays stable for ties.

The other direction is resetting. When a conversation's messages are wiped, the summary should be cleared in one go as well. `clearLastMessage` sets the ID, digest and sender name to null, and the sender ID, date and type to zero. It deliberately leaves `historyMessageCount` alone. That count has its own setter, and a caller clearing the display summary may not want to lose the total. I will say this in the method's comment so nobody expects it to zero the count.

I also add a short comment on `lastMessageType`, and a sentence in the class header describing the recorded summary, so the file's own description stays accurate. The header currently speaks of "a digest of the last message" and the user list. It should also say that messages can be recorded so the summary tracks the newest one. None of the existing text about `userList`, `appendUser` or `getUser` changes, because that behaviour is untouched.

There are a few edge cases. A negative date on a fresh session would be ignored by the ordering check, because -5 is less than the default 0. The summary would stay empty while the count still rises. Message dates are probably epoch-based and non-negative, so I accept this and do not special-case it. A null digest or ID is stored as given, just as the existing setters allow. After `clearLastMessage`, the date is zero again, so the next recorded message always takes the summary.

A test should pin down four behaviours. The first: recording into a new session sets all six fields, returns true and makes the count 1. The second: an older message only increments the count and returns false, leaving the ID, digest, sender, date and type unchanged. The third: an equal date replaces the summary. The fourth: `clearLastMessage` resets the six fields but keeps the count, and `hasLastMessage` flips from true to false. It should also check `isNewerThan` in both directions and for equal dates. Finally, it should check that the new date and type setters and the public fields observe the same value.

@@ -2,7 +2,8 @@
  * Holds one chat session: its type and group scope, the counterpart user's ID and nickname, a
  * thumbnail, the history count and a digest of the last message, plus a list of related TXUser
  * objects. The constructor creates userList, appendUser adds to it and getUser reads from it by
- * position, so the list keeps insertion order.
+ * position, so the list keeps insertion order. Messages can be recorded through recordMessage,
+ * which counts every message but keeps the last-message summary on the newest one.
  */
 package com.cyvitec.model;
 
@@ -47,6 +48,30 @@
 	public void appendUser(TXUser aUser) {
 		this.userList.add(aUser);
 	}
+
+	/**
+	 * Records one message of this session. The history count always grows by one. The
+	 * last-message summary (ID, digest, sender ID and name, date and type) is replaced only
+	 * when the message is not older than the one already held, so a late or reloaded older
+	 * message cannot push the newest summary aside. A message with the same date as the
+	 * current one replaces it.
+	 *
+	 * @return true if the message became the session's last message
+	 */
+	public boolean recordMessage(String messageId, String digest, long senderId,
+			String senderName, long date, int type) {
+		this.historyMessageCount++;
+		if (date < this.lastMessageDate) {
+			return false;
+		}
+		this.lastMessageId = messageId;
+		this.lastMessageDegest = digest;
+		this.lastMessageSenderId = senderId;
+		this.lastMessageSenderName = senderName;
+		this.lastMessageDate = date;
+		this.lastMessageType = type;
+		return true;
+	}
 	
 	// Getter Starts
 	
@@ -54,6 +79,10 @@
 		return historyMessageCount;
 	}
 
+	public long getLastMessageDate() {
+		return lastMessageDate;
+	}
+
 	public String getLastMessageDegest() {
 		return lastMessageDegest;
 	}
@@ -70,6 +99,10 @@
 		return lastMessageSenderName;
 	}
 	
+	public int getLastMessageType() {
+		return lastMessageType;
+	}
+	
 	public int getScopeType() {
 		return scopeType;
 	}
@@ -102,6 +135,21 @@
 		return userNickName;
 	}
 
+	/**
+	 * True when the session holds a last-message summary, that is a non-empty message ID.
+	 */
+	public boolean hasLastMessage() {
+		return lastMessageId != null && lastMessageId.length() > 0;
+	}
+
+	/**
+	 * True when this session's last message is strictly later than the other session's.
+	 * Sessions with equal dates are not newer than each other.
+	 */
+	public boolean isNewerThan(TXSession other) {
+		return this.lastMessageDate > other.lastMessageDate;
+	}
+
 	public boolean isThumbnailLoaded() {
 		return thumbnailLoaded;
 	}
@@ -110,10 +158,27 @@
 
 	// Setter Starts
 
+	/**
+	 * Resets the last-message summary: ID, digest and sender name become null, sender ID,
+	 * date and type become 0. The history message count is left unchanged.
+	 */
+	public void clearLastMessage() {
+		this.lastMessageId = null;
+		this.lastMessageDegest = null;
+		this.lastMessageSenderId = 0;
+		this.lastMessageSenderName = null;
+		this.lastMessageDate = 0;
+		this.lastMessageType = 0;
+	}
+
 	public void setHistoryMessageCount(long historyMessageCount) {
 		this.historyMessageCount = historyMessageCount;
 	}
 	
+	public void setLastMessageDate(long lastMessageDate) {
+		this.lastMessageDate = lastMessageDate;
+	}
+	
 	public void setLastMessageDegest(String lastMessageDegest) {
 		this.lastMessageDegest = lastMessageDegest;
 	}
@@ -130,6 +195,10 @@
 		this.lastMessageSenderName = lastMessageSenderName;
 	}
 	
+	public void setLastMessageType(int lastMessageType) {
+		this.lastMessageType = lastMessageType;
+	}
+	
 	public void setScopeType(int scopeType) {
 		this.scopeType = scopeType;
 	}
@@ -164,10 +233,16 @@
 	public int indexID;
 
 	/**
-	 * This public field has no accessor, so it is only reachable directly.
+	 * This field is public and also reachable through getLastMessageDate and
+	 * setLastMessageDate, so both routes change the same value. recordMessage compares
+	 * against it to decide whether a message replaces the summary.
 	 */
 	public long lastMessageDate; // 最新信息时间
 
+	/**
+	 * Public and also reachable through getLastMessageType and setLastMessageType; set
+	 * together with the other summary fields by recordMessage.
+	 */
 	public int lastMessageType; // 最新信息类型
 
 	public ArrayList<TXUser> userList; // 关联的用户列表
